Testing a view on a source's sample pages only logs each extracted feature. Nothing sums up how the view did, and testView writes the view file even when it extracted nothing from any sample page or could not be built at all. I want two things. First, a one-line summary per source: how many sample pages yielded features, how many could not be fetched and how many failed. Second, an opt-in way to have testView skip writing a view that produced no features. Existing calls must keep testing and writing exactly as they do now.

Today testExtractorOn is void. It builds one extractor from the JSON view, walks the source's SampleAnnotations, and logs every feature value at info level. Empty results are logged at debug level. A page that comes back as a null Resource is logged as "Page could not be fetched." Each of the three catch blocks logs a SEVERE record and moves on to the next page. The method gives its caller no result, so testView calls it and then always goes on to ViewCreation.writeView, whatever happened. The test therefore has no effect on what is written. A view whose JSON does not parse, or whose XPaths match nothing, ends up on disk just like a working one.

The fix has to start where the information lives, inside testExtractorOn. I want that method to count the pages that produced at least one feature, plus the pages that were not fetched and the pages whose extraction threw. It then logs a single summary line after the loop and returns the first count. Changing the return type from void to int is source-compatible with the existing caller in ViewCreation, which calls testExtractorOn(view, onSource) as a plain statement and simply ignores the value. If the extractor cannot be built, the loop never runs and the method returns 0. That matches the comment above the getExtractorFromView call, which I extend to say that no page then counts as having features.

To decide whether a page "has features", I use a boolean local to each loop pass, set when any Version in the result map carries a non-empty feature list. I set it in a new else branch next to the existing debug message for an empty list, so the two outcomes sit side by side. The counter goes up only after the whole Version loop finishes inside the try block. That way a page whose extract call throws is counted as failed and never as successful. The fetch-failure counter goes up in the existing null-Resource branch. All three catch blocks bump the same failure counter, because separate counts per exception type add nothing for someone reading the summary.

I considered a different shape: have testExtractorOn return the full map of results, or a boolean. A boolean throws away the proportion, and "1 of 12 pages" is exactly what tells someone a view is fragile. A map would push the summary work onto every caller. A single int is small, fits the existing void-style call, and still supports the write decision.

For testView, I keep the three-argument signature and its behaviour exactly as they are: it now just delegates with the option switched off. A new overload takes a writeOnlyIfExtracted boolean. When that flag is set and the count is 0, the overload prints a "view not written for <name>" line in the same System.out style the null-view branch already uses, then returns before the write. Otherwise the existing try block around ViewCreation.writeView runs unchanged, and an IOException is still only printed. I also update the comment saying an empty string is always tested and written, because with the flag on that is no longer true.

Edge cases. A null view still goes to the else branch and prints "view is null for …", with or without the flag, because the null check comes first. A source with no samples still logs its debug message, then a summary of "0 of 0", and returns 0. With the flag on, such a view is therefore not written, which is consistent with "produced nothing". A page whose extract returns an empty map counts as neither fetched-with-features nor failed. It is one of the pages that make up the gap between the success count and samples.size(). The summary is built from samples.size(), which is in scope because the summary sits inside the same if block where samples is declared.

Here is one example. Take a source with three samples: one yields a "price" feature, one returns a null Resource, one throws ExtractionException. Under the present code I get the EXTRACTED line, the not-fetched line and a SEVERE record, then the view is written. Under the new code the same lines appear, followed by "TEST VIEW <name>: features extracted on 1 of 3 sample pages (1 not fetched, 1 failed)". The method returns 1, and the view is written with or without the flag.

A second example is a malformed JSON view. At present getExtractorFromView logs a JsonParseException and returns null, only the TEST VIEW line is logged, and testView still writes the broken view. With the new code the three-argument call does the same, so existing callers see no difference. The flagged overload instead gets 0 back and prints that the view was not written.

A test should check several things. The return value counts only pages with non-empty feature lists. A page that throws midway is counted as failed and never as successful. The three-argument testView still writes when nothing was extracted. The flagged overload skips the write exactly when the count is 0 and writes otherwise. Nothing else in the file needs to change: getExtractorFromView, its exception handling and the per-feature log text stay as they are.

@@ -83,10 +83,23 @@
 
     //test the view on the source and write it
     public static void testView(String view, Source source, String outPath) {
-        // Only a null view skips this branch; an empty string is still tested and then written.
+        testView(view, source, outPath, false);
+    }
+
+    //test the view on the source and write it; when writeOnlyIfExtracted is set, the view is
+    //written only if it extracted features from at least one sample page
+    public static void testView(String view, Source source, String outPath,
+            boolean writeOnlyIfExtracted) {
+        // Only a null view skips this branch; an empty string is still tested and then written,
+        // unless writeOnlyIfExtracted is set and no sample page gave any feature.
         if (view != null) {
             //apply xpath extractor on source 
-            ViewTestExtractor.testExtractorOn(view, source);
+            int pagesWithFeatures = ViewTestExtractor.testExtractorOn(view, source);
+            if (writeOnlyIfExtracted && pagesWithFeatures == 0) {
+                System.out.println("view not written for " + source.getName()
+                        + ": no features extracted from the sample pages\n");
+                return;
+            }
             try {
                 // Writing happens after the test, and a write failure is printed without affecting
                 // the test already run.
@@ -104,13 +117,17 @@
      *
      * @param view
      * @param source
+     * @return the number of sample pages from which at least one feature was extracted
      */
-    public static void testExtractorOn(String view, Source source) {
+    public static int testExtractorOn(String view, Source source) {
         LogFactory.getLog(ViewTestExtractor.class).info("TEST VIEW "
                 + source.getName());
         // One extractor is reused for all sample pages; if it is null, nothing runs beyond the
-        // TEST VIEW log line.
+        // TEST VIEW log line and no page counts as having features.
         Extractor xpathExtr = ViewTestExtractor.getExtractorFromView(view);
+        int pagesWithFeatures = 0;
+        int pagesNotFetched = 0;
+        int pagesFailed = 0;
 
         if (xpathExtr != null) {
             System.out.println("**apply xpath extractor on source:" + xpathExtr.
@@ -136,6 +153,7 @@
                                 wpage);
 
                         //Extraction results
+                        boolean pageHasFeatures = false;
                         for (Version result : obtained.keySet()) {
                             ExtractionResult extracted = obtained.get(result);
                             HashMap<String, Feature> features = extracted.
@@ -143,6 +161,8 @@
                             if (features.isEmpty()) {
                                 LogFactory.getLog(ViewTestExtractor.class).debug(
                                         "There are no features extracted with the current XPaths.");
+                            } else {
+                                pageHasFeatures = true;
                             }
                             for (String feature : features.keySet()) {
                                 LogFactory.getLog(ViewTestExtractor.class).info(
@@ -150,22 +170,34 @@
                                         feature).getValue());
                             }
                         }
+                        if (pageHasFeatures) {
+                            pagesWithFeatures++;
+                        }
                     } else {
+                        pagesNotFetched++;
                         LogFactory.getLog(ViewTestExtractor.class).info(
                                 "\nThere is nothing to extract. Page could not be fetched.");
                     }
 
                 } catch (ExtractionException ex) {
+                    pagesFailed++;
                     Logger.getLogger(ViewTestExtractor.class.getName()).log(Level.SEVERE,
                             null, ex);
                 } catch (TimeoutException ex) {
+                    pagesFailed++;
                     Logger.getLogger(ViewTestExtractor.class.getName()).log(Level.SEVERE,
                             null, ex);
                 } catch (Exception ex) {
+                    pagesFailed++;
                     Logger.getLogger(ViewTestExtractor.class.getName()).log(Level.SEVERE,
                             null, ex);
                 }
             }	// for end of each sample page
+            LogFactory.getLog(ViewTestExtractor.class).info("TEST VIEW "
+                    + source.getName() + ": features extracted on " + pagesWithFeatures
+                    + " of " + samples.size() + " sample pages (" + pagesNotFetched
+                    + " not fetched, " + pagesFailed + " failed)");
         }
+        return pagesWithFeatures;
     }
 }
